The supervision form loses everything the user has entered whenever the activity is recreated. A rotation does this, and so does the system reclaiming the app while the camera screen is open. The chosen communication method, the chosen result, the picked due date and every captured evidence photo are gone. The user comes back to an empty form with today's date and has to take the photos again. The form should come back exactly as the user left it, with the photos still listed and still part of what gets submitted.

The form's state is spread across places that do not survive recreation. The due date is held in the `selectedDate` field, which is initialised to `Calendar.getInstance()` when the instance is built. The method and result choices exist only as the `SimpleItem` tags that `setCardValue` puts on `methodItem` and `resultItem`. The photo paths live in `presenter.imagePaths` and in the `PhotosView`. Nothing in the activity overrides `onSaveInstanceState`. On a new instance, `getPresenter` lazily creates a fresh `SupervisePresenterImpl`, so `imagePaths` starts out empty.

This matters most on the camera path. Taking a photo leaves this screen for the camera route, opened with request code 19000. On a low-memory device the process may be killed while the camera is in front. When the user returns, a new activity is created and then receives `onActivityResult`. That new activity holds only the newest photo, the date card shows `formatNow` again, and both pickers are blank. Rotation has the same effect, because the custom `CardItem` tags are almost certainly not saved by the platform's own view state.

Here is a concrete case. The user picks a communication method and a result, picks a due date three days ahead, captures two photos, and then rotates the device. Today the new instance shows the current date, two empty pickers and no photos. The first tap on the submit button stops on whichever card `validateCardItemForm` flags first. Even after the cards are filled again, it stops on "请上传单位佐证材料" until photos are retaken. With the change, the same rotation brings back both picks, the chosen date, and both photos in the strip and in `presenter.imagePaths`. Submitting then goes straight to `presenter.uploadImages("supervision")`.

The obvious approach is the standard one: write the state into the bundle in `onSaveInstanceState` and read it back when the activity starts. The date goes in as a long of milliseconds. The photos go in as a string array list built from `presenter.imagePaths`, which I am fairly sure is a list of strings, given how `add` and `remove` are used on it. The two picks are harder. `SimpleItem` may not be parcelable or serializable, so I should not put it in the bundle directly. Instead I save the picked item's `getValue()` string. On restore I look that value up again in `presenter.methodOptions` or `presenter.resultOptions`. Those are probably lists of `SimpleItem`, since the picker callback hands back a `SimpleItem` as the view tag. The card then gets the very same option object the picker would have produced, so `getCurrentTag` and `getTagValue` behave exactly as after a real pick, and `uploadFilesSuccess` returns the same "Method" and "Result" extras.

Timing decides where the restore happens. `onCreate` passes the bundle to `super.onCreate`, and `initialize` has no bundle parameter. The option lists are only filled by `presenter.init()`, which is the last call in `initialize`. So I keep the bundle in a field in `onCreate` before calling super. At the very end of `initialize`, after `presenter.init()`, I call a restore method with it and then clear the field. Restoring any earlier would try to look up options in lists that are not filled yet.

To save the picks, I need to know which `SimpleItem` the user chose. Reading the card's tag back would depend on the `CardItem` internals. It is simpler and clearer to keep two fields, `selectedMethod` and `selectedResult`, set in `onMethodSelected` and `onResultSelected` next to the existing `setCardValue` calls. The restore path sets them too, so a second recreation saves the same values again.

For the photos, the restore adds each saved path to `presenter.imagePaths` and also calls `photosView.addPhoto`, exactly as `onActivityResult` does for a fresh capture. This keeps the invariant that the class comment describes, that the list and the view stay in step. It also means the existing remove listener works unchanged on restored photos, because the view tag is the path, and `confirmRemove` takes that same string out of both places.

Ordering is also right for the camera case. The restore runs inside `initialize`, which is reached from `onCreate`. `onActivityResult` is delivered later, before the activity resumes. So the restored photos come first and the new capture is appended after them, which matches the order the user took them in. I do not need a duplicate check, because the presenter is new and its list is empty when the restore runs.

For the date, I restore `selectedDate` from the saved millis and rewrite the date card with the same `DateUtil.formatMillis(..., DateUtil.DEFAULT_FORMAT.toPattern())` call that `onDateSet` uses. The card text and the returned "Date" extra then agree. I save the date even when the user never opened the picker. In that case the restored value is the moment the first instance was created, which is what the card showed before, rather than a new "now".

One edge case is a form restored on a later day. The saved date may then lie before today. The "督办时间不能小于今天" check lives only in the picker's `onDateSet`, and I leave it there. The restored date is what the user already accepted. Quietly moving it forward would change the data behind their back, and the picker still enforces the rule on any new pick.

The other edge cases are cheap to handle. A bundle without the method or result key gives null from `getString`. My lookup helper returns null for an empty value or an empty option list, and the card simply stays blank. A saved value that no longer matches any option, for example because the option lists changed, also leaves the card blank rather than showing a half-formed item. A null image list is skipped. When there is no bundle at all, which is the normal first launch, the restore returns at once, and the screen behaves exactly as it does today.

Two comments need mending. The one on `selectedDate` says it starts as the moment the activity is created. That is no longer the whole truth, because a restored instance replaces it with the saved date. The comment in `initialize` about the card showing today's date should say that the restore replaces it. Callers see no difference. The route, the class looked up by name in the router, the returned extra keys and their formats all stay as they are. The new bundle keys are private to this screen's saved state and never reach a server.

A test should pin down a few things. First, after a recreation with two photos, `presenter.imagePaths` holds both paths in their original order and the strip shows both. Second, removing a restored photo takes it out of both places. Third, a restored method or result is the very option object found in the presenter's lists, so `getTagValue` returns the same value as before the rotation. Fourth, the date card text and the "Date" extra both reflect the saved millis. Finally, a first launch with a null bundle still shows today's date and an empty photo list.

@@ -46,6 +46,13 @@
      * 日志输出标志
      **/
     public static final String TAG = "SuperviseActivity";
+    /**
+     * 重建页面时保存表单状态所用的键
+     **/
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_IMAGES = "state_images";
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_method)
     private CardItem methodItem;
 
@@ -62,13 +69,25 @@
 
     /**
      * Holds the chosen due date. It starts as the moment the activity is created, which matches
-     * the date card's initial text, and it seeds the picker each time the picker opens.
+     * the date card's initial text, unless a recreated activity restores the saved date. It seeds
+     * the picker each time the picker opens.
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
      * Only cards added here are checked by validateCardItemForm when the user submits.
      */
     private List<CardItem> cardItems = new ArrayList<>();
+    /**
+     * The options the user picked, kept so their values can be saved when the activity is
+     * recreated.
+     */
+    private SimpleItem selectedMethod;
+    private SimpleItem selectedResult;
+    /**
+     * State handed to onCreate, read at the end of initialize once presenter.init has filled the
+     * picker options.
+     */
+    private Bundle restoredState;
 
     /**
      * 选择日期的监听器
@@ -99,6 +118,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setBackgroundColor(R.color.colorCardPagerBg);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -109,7 +129,7 @@
         requestToolBar();
         cardItems.add(methodItem);
         // The card shows today's date before the user picks anything, so a form left untouched
-        // still carries a date.
+        // still carries a date. A recreated activity replaces it with the saved date below.
         setCardValue(dateItem, new SimpleItem(DateUtil.formatNow(DateUtil.DEFAULT_FORMAT.toPattern())));
         cardItems.add(dateItem);
         cardItems.add(resultItem);
@@ -135,6 +155,9 @@
         // Must run before any picker click, because the pickers read presenter.methodOptions and
         // presenter.resultOptions, which are filled here.
         presenter.init();
+        // Restoring needs the options from presenter.init to find the saved picks again.
+        restoreFormState(restoredState);
+        restoredState = null;
     }
 
     private void onPhotoClick(View view) {
@@ -214,12 +237,75 @@
 
     private void onMethodSelected(int index, View view) {
         SimpleItem data = (SimpleItem) view.getTag();
+        selectedMethod = data;
         setCardValue(methodItem, data);
     }
 
     private void onResultSelected(int index, View view) {
         SimpleItem data = (SimpleItem) view.getTag();
+        selectedResult = data;
         setCardValue(resultItem, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMethod != null) {
+            outState.putString(STATE_METHOD, selectedMethod.getValue());
+        }
+        if (selectedResult != null) {
+            outState.putString(STATE_RESULT, selectedResult.getValue());
+        }
+        outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        if (presenter != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(presenter.imagePaths));
+        }
+    }
+
+    /**
+     * Puts back the picks, the due date and the photos saved by onSaveInstanceState. Photos go
+     * into both the PhotosView and presenter.imagePaths, like a fresh capture.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        SimpleItem method = findOption(presenter.methodOptions, state.getString(STATE_METHOD));
+        if (method != null) {
+            selectedMethod = method;
+            setCardValue(methodItem, method);
+        }
+        SimpleItem result = findOption(presenter.resultOptions, state.getString(STATE_RESULT));
+        if (result != null) {
+            selectedResult = result;
+            setCardValue(resultItem, result);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate.setTimeInMillis(state.getLong(STATE_DATE));
+            setCardValue(dateItem, new SimpleItem(DateUtil.formatMillis(selectedDate.getTimeInMillis(), DateUtil.DEFAULT_FORMAT.toPattern())));
+        }
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String imagePath : images) {
+                presenter.imagePaths.add(imagePath);
+                photosView.addPhoto(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Finds the option whose value matches a saved value, or null when there is none.
+     */
+    private SimpleItem findOption(List<SimpleItem> options, String value) {
+        if (StringUtils.isEmpty(value) || CollectionUtil.isEmpty(options)) {
+            return null;
+        }
+        for (SimpleItem option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
